In the search source dialog, the all and none buttons ignore the name filter: narrowing the list and pressing one still changes every site, including hidden ones. While a filter is set they should affect only the sites shown, so groups can be switched together. Unfiltered behaviour stays as it is.

The name filter only decides what is passed to the adapter. The filtered list is built inside the submitList call and then forgotten, so neither button can know about it. The all button walks the whole of sites, and the none button clears the entire map. Someone who types part of a name and presses none loses every choice they have made, although only a few rows are on screen.

I want to remember the filter result beside sites, as a nullable list where null means that no filter is set. Comparing the shown list with sites would be weaker: a filter that happens to match every site would look like no filter, yet the two cases differ for the none button. Without a filter that button also drops keys of sites that are not listed here, and that has to stay. With a filter it should remove only the keys of the matching sites. The adapter is fed from the same remembered value, so the rows and the buttons work from one list.

Take sites with keys a, b and c, where the filter matches only a. If the map holds b and I press all, the present code leaves a, b and c; the new code leaves a and b. If the map holds a, b and an unlisted key x and I press none, the present code leaves nothing, while the new code leaves b and x. With the filter empty, none still clears all three keys and all still adds a, b and c.

A filter that matches nothing gives an empty list, not null, so both buttons then leave the selection alone instead of falling back to every site. Emptying the filter sets the value back to null and restores the full reach. Both buttons still end in save(), so nothing else has to change there. A test should pin down the none button in three states: no filter with an unlisted key in the map, a filter with some matches, and a filter with no match. It should also check that all under a filter keeps keys chosen earlier.

@@ -35,6 +35,10 @@
      * Kept whole so that clearing the filter can restore the full list.
      */
     private var sites = listOf<SourceBean>()
+    /**
+     * The sites matching the name filter, or null while no filter is set.
+     */
+    private var filteredSites: List<SourceBean>? = null
 
     override fun initView() {
         sites = ApiConfig.get().sourceBeanList.filter { it.isSearchable }
@@ -45,16 +49,20 @@
         siteAdapter.submitList(sites)
         binding.searchEditFrame.setHint("搜索站点")
         binding.searchEditFrame.setonActionListener { isEmpty, text ->
-            siteAdapter.submitList(if (isEmpty) sites else sites.filter { it.name?.contains(text, true) == true })
+            filteredSites = if (isEmpty) null else sites.filter { it.name?.contains(text, true) == true }
+            siteAdapter.submitList(filteredSites ?: sites)
         }
         binding.selectAll.setOnClickListener {
-            // Adds only the searchable sites, and keys already in the map stay.
-            sites.forEach { checkedSources[it.key] = "1" }
+            // Adds only the searchable sites that pass the filter, and keys already in the map stay.
+            (filteredSites ?: sites).forEach { checkedSources[it.key] = "1" }
             save()
         }
         binding.selectNone.setOnClickListener {
-            // Clears every key, including those of sites not listed here.
-            checkedSources.clear()
+            val filtered = filteredSites
+            // Without a filter this clears every key, including those of sites not listed here.
+            // With one it removes only the keys of the matching sites.
+            if (filtered == null) checkedSources.clear()
+            else filtered.forEach { checkedSources.remove(it.key) }
             save()
         }
         binding.subActionBtn.setOnClickListener { dismiss() }
